When the recharge screen is recreated, for example after a rotation or when the system restores it, the amount the user picked is lost and the first amount is highlighted again. The chosen amount should survive recreation, as long as it is still on offer.

The selected amount lives only in the `amount` field. Nothing writes it into the saved instance state. When the activity is recreated, the field starts as "" again. `onCreate` then either calls `showAmounts` straight away (the cache is filled) or later through `onParams`. Both paths end with `choose(layAmounts.getChildAt(0))`. Take amounts 50, 100 and 200. The user taps 200 and rotates the device. Today the screen comes back with 50 highlighted and `amount` = "50". A user who doesn't look closely pays the wrong amount.

I'll save `amount` in `onSaveInstanceState` and read it back in `onCreate` right after `setContentView`. Reading it there means it is set before either path reaches `showAmounts`. The buttons already carry their raw value as the view tag, so `showAmounts` can look for the child whose tag equals the restored `amount` and pass that child to `choose`. If there is no match, it falls back to the first child. Routing the match through `choose` keeps one place that sets both the highlight and the field. Restoring the field without calling `choose` would leave the colours wrong. Using a small index instead of the value would break whenever a refetch changes the list, because the same position could then hold a different amount.

There are a few edge cases. Suppose the restored value is no longer offered, for example saved "200" but the list is now 50 and 100. Then the first button wins and `amount` becomes "50". Suppose the list is empty. Without a reset, `amount` would stay at whatever was restored, so `onPay` would charge an amount that is not on screen. The new code clears `amount` to "" in that case, so `onPay` still shows the "请选择充值金额" toast. On a first launch `savedInstanceState` is null, `amount` stays "", no tag matches, and the first amount is chosen exactly as before. The comparison is `amount.equals(tag)`, so a null tag does no harm. The field comment and the comment in `showAmounts` both need updating to match.

A test should select 200, recreate the activity, and check that `amount` and the highlight are both on 200. It should also check that a restored value missing from a refetched list falls back to the first button.

@@ -26,7 +26,8 @@
 
     private LinearLayout layAmounts;
     /**
-     * Value of the selected amount button; stays empty until choose runs.
+     * Value of the selected amount button; empty until choose runs or a saved selection is
+     * restored.
      */
     private String amount = "";
 
@@ -34,6 +35,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chong_zhi);
+        // Keeps the amount picked before the screen was recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getString("amount", "");
+        }
         init();
         // The cache is shared, so the amounts are requested only the first time this screen opens.
         if (Const.list_RechargeAmt.isEmpty()) {
@@ -79,11 +84,26 @@
             lp.setMargins(8, 0, 8, 0);
             layAmounts.addView(tv, lp);
         }
-        // Selects the first amount by default. With no amounts, amount stays empty and onPay asks
-        // the user to choose.
-        if (layAmounts.getChildCount() > 0) {
-            choose(layAmounts.getChildAt(0));
+        // Re-selects the previously chosen amount if it is still offered, otherwise the first one.
+        // With no amounts, amount is cleared and onPay asks the user to choose.
+        View selected = layAmounts.getChildCount() > 0 ? layAmounts.getChildAt(0) : null;
+        for (int i = 0; i < layAmounts.getChildCount(); i++) {
+            if (amount.equals(layAmounts.getChildAt(i).getTag())) {
+                selected = layAmounts.getChildAt(i);
+                break;
+            }
         }
+        if (selected != null) {
+            choose(selected);
+        } else {
+            amount = "";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("amount", amount);
     }
 
     private void choose(View v) {
